When one hit on the mega golem summons more than one mob, they all appear at exactly the same point, stuck inside each other. Spread them out so the player can see what arrived. Summon chances, mob types and the launch of the attacker should stay as they are.

Each mob has its own roll, so a single hit can bring in several at once. With chances of 30%, 20% and 10%, two or more arrive on about 9.8% of hits. The wizard and the golem are both placed with the raw x, y and z, and the description at the top says the same for every summon. Mobs from one hit therefore start stacked on one point, and the player sees a tangle that only sorts itself out if the entities push each other apart.

I want the separation to be certain, not merely likely. An independent random offset per mob could still put two of them almost on top of each other. Instead I pick one random horizontal direction per call, leave the rockhead at the given point, and move the wizard one block along that direction and the golem one block the opposite way. The wizard and golem are then always two blocks apart, and each is one block from the rockhead. The direction varies between hits, so the layout does not look fixed. Only the position arguments change: the rolls, the yaw expression and the height stay the same.

Take a call at x 10, y 64, z 10 where all three rolls succeed. Today the wizard and the golem both land at 10, 64, 10. With an angle of zero, the wizard lands at 11, 64, 10 and the golem at 9, 64, 10. With a quarter turn they land at z 11 and z 9, with x still about 10. A wizard or golem that arrives alone is also shifted by one block, which I accept because it keeps the rule simple.

The cost is that a mob could be placed partly inside a wall when the fight is right beside one. One block is a modest distance and probably falls within or close to the big golem's own body, so I do not add a space check, but this should be tried in a narrow tunnel. MegaCreepGolemEntity calls execute with world, x, y, z and sourceentity, and that call still fits. A test cannot rely on a fixed angle, so it should pin the geometry: the wizard is one block from the given point horizontally, the golem mirrors it, and y is untouched.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a hit by calling m_20334_(0, 0.8, 0) on the source entity and then possibly summoning
- * mobs at (x, y, z). Three independent rolls spawn a CreepRockheadEntity (30%), a
+ * mobs at or beside (x, y, z). Three independent rolls spawn a CreepRockheadEntity (30%), a
  * CreepRockyWizardEntity (20%) and a CreepGolemEntity (10%), so zero to three mobs can appear. No
  * mob spawns 0.7*0.8*0.9 = 50.4% of the time.
  */
@@ -34,10 +34,17 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
+		// The rockhead stays at (x, y, z). The wizard and the golem are moved one block away from it
+		// in opposite directions, along a random horizontal line, so that mobs summoned by the same
+		// hit never share one spot.
+		double spreadDistance = 1;
+		double spreadAngle = Math.random() * 2 * Math.PI;
+		double offsetX = Math.cos(spreadAngle) * spreadDistance;
+		double offsetZ = Math.sin(spreadAngle) * spreadDistance;
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _serverLevel) {
 				Entity entityToSpawn = new CreepRockyWizardEntity(VbcreeperworldModEntities.CREEP_ROCKY_WIZARD, _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x + offsetX, y, z + offsetZ, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -46,7 +53,8 @@
 		if (Math.random() < 0.1) {
 			if (world instanceof ServerLevel _serverLevel) {
 				Entity entityToSpawn = new CreepGolemEntity(VbcreeperworldModEntities.CREEP_GOLEM, _serverLevel);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				// Opposite side from the wizard.
+				entityToSpawn.m_7678_(x - offsetX, y, z - offsetZ, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
